The calendar is meant to support a multiple-choice mode: it already tracks chosen days per month, restores them on pages, and asks the choose listener through its getter. But nothing lets an app turn that mode on, because the choose listener can never be set. The chosen days also cannot be read back, so an app has no way to learn what the user picked. Provide a public `setOnItemChooseListener` that enters multiple-choice mode, or leaves it when given null, with the visible month updating at once. Also provide a way to read every chosen date in calendar order.

The header describes two modes. When `itemChooseListener` is null the calendar keeps one selected day in `lastClickDay` and draws it with `showSelectedDay`. When `itemChooseListener` is set, `chooseDay` records days in `chosenDays`, which is keyed by page position, and `bindMonth` passes a page's set to `setChooseDays`. `getItemChooseListener` exists and the month pages probably branch on it when a day is tapped. Yet the field is private and nothing in the class assigns it, so it stays null forever. The whole multiple-choice path is unreachable, though `chooseDay` still fills `chosenDays` without checking the listener.

The first need is a setter. It follows the naming of the setters beside it (`setOnItemClickListener`, `setOnPagerChangeListener`) and the field and getter names, so it becomes `setOnItemChooseListener`. A bare assignment is not enough here. Unlike the click and pager listeners, this one changes how pages are drawn. `bindMonth` only restores chosen days when the listener is non-null, and `showSelectedDay` only draws the selection when it is null. If the mode flips while pages are live, those pages still show the old mode until they are destroyed and created again. So the setter should rebind every live page, exactly as `setShowIndicator` already does after it replaces the indicator list.

That loop over `monthViews` currently sits inside `setShowIndicator`. Rather than copy it into the setter, I move it into a small private helper that both call. `setShowIndicator` keeps its comment about pages made later reading the new list. Its behaviour is unchanged because the helper does exactly what the loop did. When the setter runs before `init`, `monthViews` is empty and the rebind does nothing. That is fine because pages created later go through `bindMonth` in `instantiateItem` and pick up the mode then.

The second need is reading the result. Chosen days are scattered across a `SparseArray` of `HashSet<Integer>` keyed by position. A caller cannot reach it, and positions would mean nothing to them anyway. I add `getChosenDates`, which returns a list of `{year, month (1-12), day}` arrays, the same shape `getCurrentDate` uses, so callers handle both alike. `SparseArray` keeps its keys in ascending order, so walking `keyAt(i)` yields months from earliest to latest, and `toMonth` turns each key into a year and month. A `HashSet` has no order, so I copy each set into a list and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. A set emptied by deselecting in `chooseDay` stays in `chosenDays` but adds nothing. The result is a fresh list, so callers cannot change the calendar's state through it.

An example: with the listener set, the user chooses the 20th and the 5th in March 2000 (position 1202) and the 3rd in January 2000 (position 1200). Today that cannot even happen, and if it could, no method would return the days. With the new lines `getChosenDates` returns {2000,1,3}, {2000,3,5}, {2000,3,20} in that order. If the user then unchooses the 3rd, the January set is empty and the result is just the two March dates.

Switching back with null: the rebind then takes the single-choice branch and `showSelectedDay` draws the kept day on the current page. Whether the chosen marks vanish depends on `setDays` probably resetting the page's cells, which still has to be checked in the page class. Chosen days are deliberately kept in `chosenDays`, so turning the mode on again restores them, in line with how `destroyItem` keeps them when a page goes away.

I considered a separate boolean mode flag, but the class already treats "listener is set" as the mode everywhere: in `bindMonth`, in `showSelectedDay` and in the header. A second source of truth would only drift from it. A method that clears chosen days is tempting but outside what is missing today, so I leave it out.

A test should set a listener after `init`, call `chooseDay` on two months in reverse order and check that `getChosenDates` comes back sorted by month and then by day. It should check that an unchosen day disappears from the result. It should also check that `getChosenDates` is empty when nothing was chosen, and that setting the listener before `init` does not throw.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -135,9 +136,7 @@
     public void setShowIndicator(ArrayList<Calendar> indicatorDates) {
         this.indicatorDates = indicatorDates;
         // Only live pages are rebound; pages made later read the new list when they are created.
-        for (int i = 0; i < monthViews.size(); i++) {
-            bindMonth(monthViews.valueAt(i), monthViews.keyAt(i));
-        }
+        rebindLiveMonths();
     }
 
     public void setOnItemClickListener(OnCalendarItemClickListener listener) {
@@ -150,6 +149,16 @@
 
     public OnDayChooseListener getItemChooseListener() {
         return itemChooseListener;
+    }
+
+    /**
+     * Puts the calendar into multiple-choice mode, or back into single-choice mode with null.
+     */
+    public void setOnItemChooseListener(OnDayChooseListener listener) {
+        itemChooseListener = listener;
+        // bindMonth restores chosen days or shows the selection depending on the mode, so the
+        // live pages follow the switch at once; chosen days are kept for a later switch back.
+        rebindLiveMonths();
     }
 
     public void setOnPagerChangeListener(OnCalendarPagerChangeListener listener) {
@@ -172,6 +181,24 @@
         } else {
             days.remove(day);
         }
+    }
+
+    /**
+     * @return the chosen days of every month as {year, month (1-12), day}, earliest first
+     */
+    public List<int[]> getChosenDates() {
+        List<int[]> dates = new ArrayList<>();
+        // SparseArray keeps its keys ascending, so the months come out in order; the days of a
+        // month are sorted because a HashSet has no order.
+        for (int i = 0; i < chosenDays.size(); i++) {
+            int[] month = toMonth(chosenDays.keyAt(i));
+            List<Integer> days = new ArrayList<>(chosenDays.valueAt(i));
+            Collections.sort(days);
+            for (int day : days) {
+                dates.add(new int[]{month[0], month[1], day});
+            }
+        }
+        return dates;
     }
 
     public void setLastClickDay(int day) {
@@ -210,6 +237,12 @@
         // Only in single-choice mode, that is, with no choose listener set.
         if (monthView != null && itemChooseListener == null) {
             monthView.setSelectedDay(getCurrentDate()[2], true);
+        }
+    }
+
+    private void rebindLiveMonths() {
+        for (int i = 0; i < monthViews.size(); i++) {
+            bindMonth(monthViews.valueAt(i), monthViews.keyAt(i));
         }
     }
 
